Comparing a plug-in app with anything other than another app is slow and noisy today. Passing null or an unrelated object to the app's equality check raises an exception internally and prints a full stack trace before answering false. Lookups in app collections should get the same true or false answers quickly, without building exceptions or writing stack traces to the log.

The equality check on SkyOpenEPGPlusApp casts its argument to SkyOpenEPGPlusApp inside a try block, reads the other object's ID and compares strings. Every mismatch of type goes through the catch. With a String argument the cast throws a ClassCastException. With null the cast succeeds, but reading ID then throws a NullPointerException. Both are caught and passed to e.printStackTrace() before false is returned. Creating an exception fills in its stack trace, and printing it writes many lines to the error stream. The host probably keeps its apps in collections and looks them up, removes them or checks membership often. Any such lookup that meets null or a foreign object pays this cost and floods the log. For example, a.equals("x") and a.equals(null) both answer false, but each builds an exception and dumps it. Even a.equals(a) casts its argument and calls String.equals on a 36-character UUID string, although both sides are the same reference.

I want the answers to stay exactly as they are while the exceptional path goes away. I will put cheap checks ahead of the string comparison. An identity check comes first, then an instanceof test. That test rejects null and every other type without throwing. I considered keeping the try/catch and only dropping the printStackTrace call. That would still construct an exception on every mismatch, and the cost of filling in the stack trace is the main expense. So the checks up front are the better fix.

The ID field is public and can be reassigned, so it can be null. Today, if this.ID is null, the call on it throws and is caught, so the result is false. That holds even when the object is compared with itself. To keep that result, the identity shortcut returns ID != null instead of true, and the final comparison also guards this.ID before calling equals on it. If only the other object's ID is null, String.equals(null) already answers false, as it does now. Under the new lines a.equals(a) returns true at once when ID is set and false when ID is null. a.equals(null) and a.equals("x") return false with no exception. Two distinct apps whose IDs were copied from one another still compare true through the string check.

The only difference a caller can notice is that these mismatches no longer print a stack trace. The results are the same in every case. I will also extend the comment on the ID field so the null-ID rule is written down next to it. The comment in equals that describes the catch path has to go, because it is no longer true.

A test should pin down several results. An app compared with null is false. An app compared with a String is false. An app compared with itself is true. Two instances compare true after one's ID is assigned from the other, and false otherwise. An app whose ID is set to null is false even against itself. None of these cases should write anything to the error stream.

@@ -20,7 +20,7 @@
 
 	/**
 	 * A new UUID is made for each instance, so two objects are equal only if one's ID was assigned
-	 * from the other's.
+	 * from the other's. An object whose ID has been set to null equals nothing, not even itself.
 	 */
 	public String ID = UUID.randomUUID().toString();
 	/**
@@ -197,15 +197,14 @@
 
 	@Override
 	public boolean equals(Object o) {
-		boolean ret = false;
-		// A null argument or any object that is not a SkyOpenEPGPlusApp throws inside the try, so
-		// a stack trace is printed and the result is false.
-		try {
-			ret = this.ID.equals(((SkyOpenEPGPlusApp) o).ID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		// Same reference: only the ID has to be checked, no string comparison is needed.
+		if (this == o)
+			return this.ID != null;
+		// A null argument or any object that is not a SkyOpenEPGPlusApp is answered with false
+		// directly, without raising and printing an exception.
+		if (!(o instanceof SkyOpenEPGPlusApp))
+			return false;
+		return this.ID != null && this.ID.equals(((SkyOpenEPGPlusApp) o).ID);
 	}
 
 	@Override
